The notice popup treats whatever is sitting in the edit field as the notice. If someone types a change and closes the popup without confirming, the next opening shows that unsent text in read mode as if it had gone out; if they cleared the field, the tips appear although a notice is still posted. Reading should always show the last notice sent from this popup, while abandoned typing should still be there when editing resumes. An abandoned blank should fall back to the sent notice. OK should send only while the field is on screen, otherwise open it, with a matching label.

The popup has one place where text lives, the edit field, and it asks that field two different questions. When OK is pressed in edit mode it asks what to send, which is right. When show() runs it asks the same field what the current notice is, and that is only right if the last thing that happened to the field was a successful OK.

A tap on the root layout closes the popup without posting anything, and because the popup is focusable the back key probably does too. Neither path touches the field. The binding is reused between shows, so the abandoned text is still there the next time, and show() copies it into tvNotice and calls setEditMode(false). MyLiveActivity keeps the popup in its noticeDialog field, so repeated shows of one instance are probably the normal case.

Take a user who sends "Welcome", reopens the popup, starts editing, gets as far as "Welcome to the late sh" and taps outside. Under the present lines the next show() finds a non-empty Editable, puts "Welcome to the late sh" in the read-only text and labels OK for editing. The host now believes the half sentence is live, while the last MusicPath event that went out carried "Welcome". With the new lines show() reads the remembered notice instead, so tvNotice says "Welcome", and pressing edit brings back "Welcome to the late sh" to be finished.

The opposite mistake is there too. If the same user clears the field and then taps outside, TextUtils.isEmpty(editable) is true on the next show and the tips view comes up, as though no notice had ever been written. After the change the choice between tips and read mode depends on postedNotice, which still holds "Welcome", so read mode appears with the right text.

So the cause is a missing piece of state, and the fix starts with a postedNotice string that only the OK branch writes. It begins empty, which keeps the very first show() on the tips view as it is now. I set it just before the event is posted, from the same string that goes into musicPath.path, so the two cannot differ. Sending an empty text on purpose still posts an empty path, and the next show still opens the tips, because the remembered notice is then empty as well.

The simpler alternative is to reset the field to the posted text whenever the popup closes. That would fix the read view, but it would also throw away typing that survives today, and a stray tap on the root layout is an easy way to lose a long sentence. Keeping the field as the draft costs nothing, since the view already holds it. I also considered reopening straight into edit mode when a draft is waiting, but then the user could not see what was actually sent, which is the very thing this popup gets wrong now.

One kind of draft is not worth keeping: an empty one. If the field was cleared and abandoned, resuming with a blank field under a visible "Welcome" would make the user retype everything to fix one word. So show() refills an empty field from postedNotice and puts the cursor at the end. The cursor position comes from the field's own length after the refill, not from the string's, so it stays in range even if the field accepts less than it is given. When both are empty the refill sets an empty text and the cursor at zero, which is harmless. A draft of only spaces counts as text and is kept, matching how isEmpty treats it today.

Separating draft from notice makes an older looseness matter more. The editing flag starts true, and showReadMode, which despite its name puts up the tips, never changes it. So with the tips on screen, the OK listener can still think it is editing and post the field at once. Until now that field was empty in the tips view; with drafts kept apart it could hold unsent text the user cannot see. Whether tvOk can be reached there depends on where the layout puts it, which I would still check, but the listener should not rely on that.

I therefore replace the flag with a Mode of TIPS, READ and EDIT, because those are the three things the popup can show. Setting the flag to false in showReadMode would be enough for the listener alone, but the visibility of the views would stay spread over two methods that each know half of it. A single switchTo records the mode and sets the tips, the layout, the field and the read-only text together, so what is on screen and what OK does cannot drift apart. In TIPS both the field and the read-only text are hidden.

The OK label belongs in the same place. It says done only in EDIT and uses the edit_song_list_info string otherwise, where today showReadMode leaves it alone. If a user edits before anything was sent, closes, and reopens onto the tips, a leftover done label would promise a send while the button now opens the field. Both strings already exist in the resources, so nothing outside this class has to change for it.

The public surface stays as it is. show(), setEditMode(boolean) and showReadMode() keep their names and parameters, and setEditMode(true) still focuses the field and raises the keyboard after it has been made visible. Calling show() while the popup is already up still resets the view, now to the posted notice or the tips, with the typing preserved. The null check on the Editable moves into a small fieldText() helper because both OK and show() need it, and subscribers still never receive a null path.

There are limits I accept. The remembered notice is what this popup posted, not what any receiver accepted; if a subscriber later fails to deliver it, the popup will not know, and that is equally so today. It also lasts only as long as the popup object, so a new instance starts on the tips just as it does now. Carrying the text further would need a new way in for the owner, which is a separate question.

A test should drive one popup through several shows. Send "Welcome", edit to something else, dismiss, show again, and check that tvNotice reads "Welcome" while edNotice keeps the other text. Repeat with the field cleared and expect read mode with edNotice back at "Welcome". Type without ever sending, reopen, and expect the tips, no event when OK is clicked, and the draft in the visible field; a second click should then post exactly one MusicPath with that draft. Finally, send an empty text and check that an empty path goes out and the tips return.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup for reading and editing a notice text. show() opens it and picks between a
- * tips view (when the text is empty) and read mode. The edit and OK buttons switch to edit mode,
+ * tips view (when no notice is posted) and read mode. The edit and OK buttons switch to edit mode,
  * and OK in edit mode posts the text on the default EventBus as a MusicPath event and then
- * dismisses. The editing flag is the only state the OK button reads, and setEditMode is the only
- * method that changes it.
+ * dismisses. Text typed but not posted stays in the edit field as a draft. The mode field is the
+ * only state the OK button reads, and switchTo is the only method that changes it.
  */
 package com.alredor.lispon.ui.live.view;
 
@@ -29,10 +29,16 @@
 public class LiveNoticeEditPopup {
     private MyliveNoticeViewBinding binding;
     private Context context;
+    private enum Mode { TIPS, READ, EDIT }
+
     /**
-     * True while the text field is shown; it starts true, and showReadMode leaves it unchanged.
+     * The view on screen. OK posts only in EDIT; in TIPS and READ it opens the edit field.
      */
-    private boolean editing = true;
+    private Mode mode = Mode.TIPS;
+    /**
+     * The last text sent by OK, or empty if there is none. The edit field may hold a newer draft.
+     */
+    private String postedNotice = "";
     private PopupWindow popup;
     private View anchorView;
     public LiveNoticeEditPopup(Context context, View anchorView) {
@@ -47,7 +53,8 @@
         this.popup.setBackgroundDrawable(new BitmapDrawable());
         this.popup.setOutsideTouchable(false);
         this.popup.setFocusable(true);
-        // A tap on the root layout closes the popup without posting anything.
+        // A tap on the root layout closes the popup without posting anything. The typed text stays
+        // in the edit field as a draft.
         this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +72,12 @@
         this.binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LiveNoticeEditPopup.this.editing) {
+                if (LiveNoticeEditPopup.this.mode != Mode.EDIT) {
                     LiveNoticeEditPopup.this.setEditMode(true);
                 } else {
-                    Editable editable = LiveNoticeEditPopup.this.binding.edNotice.getText();
+                    LiveNoticeEditPopup.this.postedNotice = LiveNoticeEditPopup.this.fieldText();
                     MusicPath musicPath = new MusicPath();
-                    // A null Editable is sent as an empty path, so subscribers never receive a
-                    // null path.
-                    if (editable != null) {
-                        musicPath.path = editable.toString();
-                    } else {
-                        musicPath.path = "";
-                    }
+                    musicPath.path = LiveNoticeEditPopup.this.postedNotice;
                     EventBus.getDefault().post(musicPath);
                     LiveNoticeEditPopup.this.popup.dismiss();
                 }
@@ -90,36 +91,47 @@
             // anchor's window.
             this.popup.showAtLocation(this.anchorView, 0, 0, 0);
         }
-        // The field keeps its text between shows because the same binding is reused, so a later
-        // show opens in read mode with the last typed notice.
-        Editable editable = this.binding.edNotice.getText();
-        if (TextUtils.isEmpty(editable)) {
+        // The field keeps its text between shows because the same binding is reused, so a draft is
+        // still there. An empty field is not worth resuming and starts from the posted notice.
+        if (TextUtils.isEmpty(fieldText())) {
+            this.binding.edNotice.setText(this.postedNotice);
+            this.binding.edNotice.setSelection(fieldText().length());
+        }
+        if (TextUtils.isEmpty(this.postedNotice)) {
             showReadMode();
         } else {
-            this.binding.tvNotice.setText(editable);
+            this.binding.tvNotice.setText(this.postedNotice);
             setEditMode(false);
         }
     }
 
     public void setEditMode(boolean edit) {
-        this.editing = edit;
-        this.binding.editTips.setVisibility(View.GONE);
-        this.binding.editLayout.setVisibility(View.VISIBLE);
-        // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the edit field and the
-        // read-only text is shown.
-        this.binding.edNotice.setVisibility(this.editing ? 0 : 8);
-        this.binding.tvNotice.setVisibility(!this.editing ? 0 : 8);
-        if (this.editing) {
+        switchTo(edit ? Mode.EDIT : Mode.READ);
+        if (edit) {
             this.binding.edNotice.requestFocus();
             AppUtils.showSoftInput(this.context, this.binding.edNotice);
-            this.binding.tvOk.setText(this.context.getResources().getString(R.string.done));
-            return;
         }
-        this.binding.tvOk.setText(this.context.getResources().getString(R.string.edit_song_list_info));
     }
 
     public void showReadMode() {
-        this.binding.editTips.setVisibility(View.VISIBLE);
-        this.binding.editLayout.setVisibility(View.GONE);
+        switchTo(Mode.TIPS);
+    }
+
+    private void switchTo(Mode newMode) {
+        this.mode = newMode;
+        // Exactly one of the tips, the read-only text and the edit field is shown.
+        this.binding.editTips.setVisibility(newMode == Mode.TIPS ? View.VISIBLE : View.GONE);
+        this.binding.editLayout.setVisibility(newMode == Mode.TIPS ? View.GONE : View.VISIBLE);
+        this.binding.edNotice.setVisibility(newMode == Mode.EDIT ? View.VISIBLE : View.GONE);
+        this.binding.tvNotice.setVisibility(newMode == Mode.READ ? View.VISIBLE : View.GONE);
+        // The label follows what OK does in this mode.
+        int okLabel = newMode == Mode.EDIT ? R.string.done : R.string.edit_song_list_info;
+        this.binding.tvOk.setText(this.context.getResources().getString(okLabel));
+    }
+
+    private String fieldText() {
+        Editable editable = this.binding.edNotice.getText();
+        // A null Editable is read as empty, so subscribers never receive a null path.
+        return editable != null ? editable.toString() : "";
     }
 }
